Once a domesticated egg carries at least one ability, its tooltip only lists the ability names. It no longer says how many ability slots the egg's tier allows or whether any are still free. The slot count only appears while the egg has no abilities at all. A player holding a higher-tier egg with one ability has no way to tell that another one still fits.

The tooltip should show how many slots are used out of the tier's total. When space remains, it should add a hint to bring the egg back to the Creature Table. The empty-egg and no-ability texts stay as they are.

Today the tooltip reads the tier, defaulting to 1, and the ability list, defaulting to empty, from the stack. It then branches on whether the list is empty. In the empty branch it already knows about slots: it prints "nenhuma" and appends TamerPets.slots(tier) followed by " slot(s)". In the non-empty branch it builds a StringBuilder starting with "§7Habilidade: §b" and appends each ability name through TamerPets.nome, separated by ", ". Nothing there relates the number of abilities to the tier's capacity. The information the player needs, TamerPets.slots(tier), is in reach but only used in one branch.

So the gap is clear. An egg whose tier allows more than one ability and which has one equipped looks exactly like a full egg. The comment above the tier read says slots(1) gives 1 and tier 5 gives 2, so this case probably comes up for any egg at tier 5 or above. The player has to remember the tier-to-slot mapping or carry the egg to the table to find out.

I want to compute the slot count once, right after reading tier and abilities, and use it in both branches. The empty branch keeps its exact text, "§7Habilidade: §8nenhuma §7(leve à Creature Table, N slot(s))", with N now coming from the local variable instead of a second call. That output does not change.

The non-empty branch gets a counter in the ability line and, when capacity remains, a second line naming the free slots and pointing at the Creature Table. That is the same destination the empty hint already mentions, so the two hints read consistently. I keep the "slot(s)" wording the file already uses rather than introducing singular/plural handling, again to match the existing line.

For the counter I use a small private helper that renders "(used/total)" with a colour for state. It is green while there is room, yellow when exactly full, and red if the list is somehow longer than the tier allows. The last case can probably arise if a tier is lowered after abilities were added, or if the slot table changes later. I only colour it; I do not claim in the tooltip that extra abilities are inactive, because this item does not decide that. The free-slot line is computed as slots minus the ability count and shown only when that difference is positive. So a full or over-full egg gets no misleading "0 free" or negative hint.

The join loop moves into a second private helper, juntarHabilidades. The header line now needs the joined names as one string at the end of a concatenation, and a helper keeps the tooltip method readable. The loop keeps the same behaviour: ", " between entries and TamerPets.nome for each id. The comment about ids missing from the name table being shown as they are moves with it. I considered keeping the StringBuilder inline and inserting the counter into it. But the free-slot check has to follow the ability line anyway, and splitting the string work out makes the branch a few plain statements.

Taking examples as the tier comment describes them: an egg at tier 1 with one ability today shows "§7Habilidade: §b" plus the name. With the new lines it shows "§7Habilidade §8(§e1§8/1)§7: §b" plus the name, with a yellow counter and no extra line, because 1 minus 1 is not positive. A tier 5 egg with one ability today shows the same bare line. With the new lines it shows "(1/2)" in green and then "§7Espaço livre: §a1 slot(s) §7(leve à Creature Table)". A tier 5 egg with no abilities still shows the unchanged "nenhuma" hint with 2 slot(s).

Edge cases: a missing tier still reads as 1 through the existing default, so the counter total matches what the empty hint would have said. A missing ability list still defaults to List.of() and takes the empty branch. An egg without a species returns before any of this, so the empty-egg hint is untouched. The display name and the right-click behaviour are not involved at all. If TamerPets.slots ever returned 0 for some tier, the counter would show used/0 in red and no free line, which is a reasonable reading. I still have to check whether that can happen.

The comment above the tier read describes only the empty-ability hint. I extend it to say the same slot count now feeds the counter, so it stays true. The species/tier line and the two closing hint lines about right-click and the five-minute return stay exactly as they are, in the same order after the ability section.

A test for the tooltip should build stacks with a species and fixed tiers, then assert the lines produced. It should cover an empty list at tier 1 (unchanged text with 1 slot(s)), a full list (yellow counter, no free line), a partial list at a tier with two slots (green counter plus the free line with 1), and an over-full list (red counter, no free line). It should also pin that several abilities are still joined with ", " and that an unknown id passes through TamerPets.nome unchanged.

@@ -71,23 +71,45 @@
             return;
         }
         // A missing tier reads as 1, so the empty-ability hint shows slots(1) = 1 slot; tier 5
-        // would show 2.
+        // would show 2. The same slot count is the total in the counter next to equipped
+        // abilities and decides whether the free-slot hint appears.
         int tier = stack.method_57825(ModTamer.PET_TIER, 1);
         List<String> abilities = stack.method_57825(ModTamer.PET_ABILITIES, List.of());
+        int slots = TamerPets.slots(tier);
         tooltip.add(class_2561.method_43470("§6Espécie: §f" + TamerPets.nomeEspecie(species) + " §7[T" + tier + "]"));
         if (abilities.isEmpty()) {
             tooltip.add(class_2561.method_43470("§7Habilidade: §8nenhuma §7(leve à Creature Table, "
-                    + TamerPets.slots(tier) + " slot(s))"));
+                    + slots + " slot(s))"));
         } else {
-            StringBuilder sb = new StringBuilder("§7Habilidade: §b");
-            for (int i = 0; i < abilities.size(); i++) {
-                // Abilities are joined with ", ", and an id missing from the name table is shown
-                // as is.
-                sb.append(i > 0 ? ", " : "").append(TamerPets.nome(abilities.get(i)));
+            tooltip.add(class_2561.method_43470("§7Habilidade " + contador(abilities.size(), slots)
+                    + "§7: §b" + juntarHabilidades(abilities)));
+            // Com espaco sobrando, lembra que ainda cabe habilidade na Creature Table
+            int livres = slots - abilities.size();
+            if (livres > 0) {
+                tooltip.add(class_2561.method_43470("§7Espaço livre: §a" + livres
+                        + " slot(s) §7(leve à Creature Table)"));
             }
-            tooltip.add(class_2561.method_43470(sb.toString()));
         }
         tooltip.add(class_2561.method_43470("§8Botão direito: invoca/recolhe o pet. Ele segue, revida e ataca hostis."));
         tooltip.add(class_2561.method_43470("§8Se morrer, volta em 5 min."));
     }
+
+    /**
+     * Contador "(usados/total)" de slots de habilidade: verde com espaco livre, amarelo quando
+     * cheio e vermelho se a lista passou do limite do tier.
+     */
+    private static String contador(int usados, int total) {
+        String cor = usados < total ? "§a" : usados == total ? "§e" : "§c";
+        return "§8(" + cor + usados + "§8/" + total + ")";
+    }
+
+    private static String juntarHabilidades(List<String> abilities) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < abilities.size(); i++) {
+            // Abilities are joined with ", ", and an id missing from the name table is shown
+            // as is.
+            sb.append(i > 0 ? ", " : "").append(TamerPets.nome(abilities.get(i)));
+        }
+        return sb.toString();
+    }
 }
